The package list can show the wrong expiry icon. Rows are recycled as the list scrolls. When an item's overtime value is neither 1 (expired) nor 2 (not expired), the bind leaves the icon alone. The row then keeps whatever icon it showed for an earlier package, so a package with no known expiry state looks expired or valid. Every bind should set the icon from the item at that position. When the state is unknown, the row should show no icon, and an icon load still pending from the row's previous use must not overwrite it.

Rows in this adapter are inflated once, and their child views are cached in a PackageListViewHolder kept in the view tag. Every later bind is meant to rewrite each field from the item at that position. That holds for the sign time, price, name, created count and used count, which are set on every pass through getView. The icon does not follow the rule. It is only touched inside an if / else-if on getOvertime(): 1 loads overtime_icon, 2 loads not_overtime_icon, and there is no else branch.

With a fresh row this only means an empty ImageView. With a recycled row it means stale data. Say row A has overtime 1 and shows the expired icon. The user scrolls, and the same convertView is handed back for row B, whose overtime is 0 or any other value outside 1 and 2. The bind sets B's text fields, skips both branches and returns the view still showing A's expired icon. Under the new lines the same B row takes an else branch that clears the ImageView, so it shows no icon.

There is a second, quieter case. Picasso loads resources asynchronously unless the bitmap is already in its memory cache, so A's request may still be in flight when the view is rebound to B. Picasso's into() cancels any earlier request on the same ImageView, which is why the two existing branches are safe against each other. A bare setImageDrawable(null) does not cancel anything, so A's load could finish after the clear and put the expired icon back. The clearing branch therefore calls Picasso.with(context).cancelRequest on the view before nulling the drawable. That uses the same Picasso instance the file already calls and adds no new import.

The code itself suggests a few other ways to do this. One is to clear the icon unconditionally at the top of every bind and let the two branches load over it. That clears and reloads on every bind, even when the next line will set the icon anyway. Another is hiding the view with setVisibility, but then both known branches would also have to restore visibility, and the row's layout would shift. I keep the existing three-way decision and make it complete, with exactly one outcome per bind.

To keep getView readable I move the decision into a private method that takes the ImageView and the PackageInfo. It sits just above getView and compares item.getOvertime() directly. I pass the item rather than the overtime value because the comparisons then work unchanged whether the getter returns a primitive or a boxed number. A null boxed value still fails the same way it does today. The magic numbers 1 and 2 become two private constants next to the list field, with doc comments saying which state each stands for. They are private, so no caller is affected, and the loaded drawables for 1 and 2 are the same as before.

The constructor, getCount, getItem and getItemId are untouched, so the handler that builds the adapter from activity.context and the list still compiles and behaves as it does now. The holder class keeps its iconView field and its constructor taking the adapter. The class header comment already claims that every bind rewrites each field. I extend it to say that this includes the expiry icon and that an unknown expiry state clears it, so the comment stays true. The old inline comment about 1 and 2 moves into the new method's doc, with the else case added.

A test should bind the same convertView twice: first with overtime 1, then with overtime 0. It should check that the ImageView's drawable is null afterwards and that no request is still attached to it. A second case should bind 2 and then 1 and check that the expired icon is requested, which pins down that the known branches behave as before.

Values 1 and 2 map exactly as they did. Every other value, including 0 and negative numbers, now means an empty icon instead of "whatever was there".

@@ -2,8 +2,9 @@
  * List adapter that shows one row per PackageInfo: sign time, price, name, created count, used
  * count and an expiry icon. Rows are inflated once and their child views are cached in a
  * PackageListViewHolder kept in the view tag. After that, every bind rewrites each field from the
- * item at that position. The list is held by reference, so the owner's changes show once the
- * adapter is notified.
+ * item at that position, including the expiry icon: an item whose expiry state is neither expired
+ * nor not expired gets an empty icon instead of keeping the one the recycled row showed before.
+ * The list is held by reference, so the owner's changes show once the adapter is notified.
  */
 package com.torlero.adapter;
 
@@ -28,6 +29,10 @@
 	 * This is the caller's list, not a copy, and getCount and getView read it on every call.
 	 */
 	private List<PackageInfo> packages;
+	/** Overtime value of an item whose package has expired. */
+	private static final int OVERTIME_EXPIRED = 1;
+	/** Overtime value of an item whose package has not expired. */
+	private static final int OVERTIME_NOT_EXPIRED = 2;
 	
 	public AllPackagesAdapter(Context context,List<PackageInfo> packages){	
 		this.context = context;
@@ -48,6 +53,22 @@
 	public long getItemId(int arg0) {		
 		// The id is just the position, so it does not follow an item that moves.
 		return arg0;
+	}
+
+	/**
+	 * Sets the expiry icon of a row from its item. Overtime 1 shows the expired icon and 2 shows
+	 * the not-expired icon. Any other value clears the icon; a load still pending on the view from
+	 * the row it showed before is cancelled first, so that it cannot land after the clear.
+	 */
+	private void bindOvertimeIcon(ImageView iconView, PackageInfo item) {
+		if(item.getOvertime() == OVERTIME_EXPIRED){
+			Picasso.with(context).load(R.drawable.overtime_icon).into(iconView);
+		}else if(item.getOvertime() == OVERTIME_NOT_EXPIRED){
+			Picasso.with(context).load(R.drawable.not_overtime_icon).into(iconView);
+		}else{
+			Picasso.with(context).cancelRequest(iconView);
+			iconView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -82,12 +103,8 @@
 		// The subtraction runs before the string join because + and - group left to right: total
 		// 10 and usable 4 give "6". Putting a text prefix in front would need parentheses.
 		holder.remainView.setText(packages.get(position).getPackage_total_count() - packages.get(position).getPackage_usable_count() + "");
-		// Overtime 1 shows the expired icon and 2 shows the not-expired icon.
-		if(packages.get(position).getOvertime() == 1){
-			Picasso.with(context).load(R.drawable.overtime_icon).into(holder.iconView);
-		}else if(packages.get(position).getOvertime() == 2){
-			Picasso.with(context).load(R.drawable.not_overtime_icon).into(holder.iconView);
-		}
+		// The icon is set on every bind, so a recycled row never keeps the icon of its last item.
+		bindOvertimeIcon(holder.iconView, packages.get(position));
 		return convertView;
 		
 	}
